Calls on the "com.belmevia.ad" channel go unanswered whenever no Activity is attached. This happens before the first attach, during a configuration change, and after the Activity detaches. On the Dart side this shows up as a "missing plugin" failure, which looks like a broken install rather than a timing problem. In the last two cases the call may also reach a delegate that holds a dead Activity.

While no Activity is attached, every call should get a clear, recognisable error: a PlatformException with code "NO_ACTIVITY" that names the method. Dart code can then retry or wait for the Activity instead of guessing.

The plugin opens its channel in onAttachedToEngine but deliberately sets no handler there. The handler is installed only in onAttachedToActivity, where a fresh SxwlAdsPluginDelegate becomes the channel's MethodCallHandler. The class comment states this: native code answers calls only after an Activity attaches. Until then, a message arriving on "com.belmevia.ad" has no handler. The embedding replies with an empty reply, and the Dart MethodChannel turns that into a MissingPluginException. A Dart caller cannot tell that apart from a plugin that was never registered.

The same gap exists at the other end of the lifecycle, and it is slightly worse there. onDetachedFromActivityForConfigChanges is empty. onDetachedFromActivity only forwards to the delegate. In both cases the channel keeps pointing at the old delegate. Calls made while the Activity is gone are therefore dispatched to an object whose Activity is being torn down or is already gone. What happens then depends on the delegate, which probably assumes a live Activity.

What I want is one well-defined answer for "no Activity right now". The answer is result.error with a fixed code and a message that names the method, so Dart code can catch PlatformException, check the code and react. The code is "NO_ACTIVITY". Dart callers have to match on it, so I expose it as a public constant, SxwlErrorNoActivity, next to the other string constants the class already publishes. It adds a name and renames none, so nothing that uses SxwlBannerAdViewId, SxwlFeedAdViewId or the event names is affected.

The natural shape is a second MethodCallHandler held in a final field. The channel switches to it whenever there is no usable delegate. I considered letting the delegate itself reject calls when its Activity is gone. But the delegate does not exist at all before the first attach, and the plugin class is the one that knows the lifecycle state. Keeping the switch here means the delegate's contract stays as it is. I also considered setting the handler to null during detach, as onDetachedFromEngine does. That would only reproduce the MissingPluginException the change is meant to replace. I write the handler as an anonymous class to match the file's plain Java style. It needs MethodCall and MethodChannel.Result from io.flutter.plugin.common, a package the file already imports MethodChannel from, so one new import covers it.

I install the fallback at three points. The first is onAttachedToEngine, right after the channel is created, so calls made before any Activity attaches get the error. The second is onDetachedFromActivityForConfigChanges. I only swap the handler there and leave the old delegate alone. onReattachedToActivityForConfigChanges already rebuilds the delegate through onAttachedToActivity, which sets the new delegate as handler again. Calling the delegate's detach there would be a separate behavioural change that nobody asked for. The third is onDetachedFromActivity, where I switch the handler before forwarding to the delegate. That ordering means no call slips through to a delegate mid-teardown. I also set delegate to null afterwards, so the field reflects that nothing is attached and a repeated detach does not call into the old delegate twice.

The channel null check matters in the two detach methods. The existing onDetachedFromEngine guards with "channel != null", and I keep the same guard, so a detach that arrives without an engine attach does nothing. onDetachedFromEngine itself stays as it is. Once the engine is gone the handler is cleared, and there is no one left to answer anyway. onAttachedToActivity is unchanged. It still replaces whatever handler is set, now the fallback rather than nothing, with the new delegate.

Here is one example. Dart invokes "getRewardAmount" (the value of SxwlGetRewardAmount) before the Activity has attached. Today the channel has no handler, and the Dart future fails with MissingPluginException. Under the new code, the fallback replies with error code "NO_ACTIVITY", the message "No Activity is attached, so "getRewardAmount" cannot be handled", and null details. The Dart side gets a PlatformException carrying exactly those values. The same call made after onAttachedToActivity goes to the delegate exactly as before.

Here is a second example. The device rotates. Between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, Dart invokes any method. Today that goes to the delegate built for the old Activity. Under the new code it gets the NO_ACTIVITY error. After reattach it reaches the newly built delegate. This is a change a caller can notice: calls during the rotation gap used to be attempted and now fail cleanly. I state it in the task as part of the wanted behaviour.

Native-to-Dart traffic is not touched. Classes such as SxwlBaseAd call invokeMethod on a channel, which does not depend on which handler is set for incoming calls. The header comment and the comment in onAttachedToEngine both say calls before an Activity attaches get no handler. The comment in onDetachedFromActivity says delegate stays null if no Activity was ever attached. The first two become false and the third incomplete, so I rewrite all three to describe the fallback.

A test should drive the plugin with a mock binding and a mock messenger and cover four cases. Right after onAttachedToEngine, any method call yields error code "NO_ACTIVITY" with the method name in the message. After onAttachedToActivity, the handler is the delegate. After onDetachedFromActivityForConfigChanges, calls again yield "NO_ACTIVITY", and reattaching restores a delegate. After onDetachedFromActivity, calls yield "NO_ACTIVITY" and the delegate's detach is invoked once. The existing view-type tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Connects the plugin to Flutter. Attaching to the engine opens the method channel and keeps the
- * engine binding. Attaching to an Activity builds a delegate, which becomes the channel's call
- * handler and sets up the ad components. Native code therefore answers calls only after an
- * Activity attaches, and leaving the engine clears the handler. A reattach after a configuration
- * change goes through the same attach path.
+ * Connects the plugin to Flutter. Attaching to the engine opens the method channel, keeps the
+ * engine binding and installs a fallback handler. Attaching to an Activity builds a delegate,
+ * which becomes the channel's call handler and sets up the ad components. While no Activity is
+ * attached (before the first attach, during a configuration change and after the Activity
+ * detaches), the fallback answers every call with a NO_ACTIVITY error instead of leaving it
+ * unanswered. Leaving the engine clears the handler. A reattach after a configuration change goes
+ * through the same attach path.
  */
 package com.belmevia.sxwl_ads_plugin;
 
@@ -12,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /** SxwlAdsPlugin */
@@ -60,12 +63,32 @@
   public static final String SxwlGetRewardAmount = "getRewardAmount";
   public static final String SxwlGetTotalAmount = "getTotalAmount";
 
+  /**
+   * Error code sent back to Dart for any call made while no Activity is attached. Dart callers can
+   * match on it to wait for the Activity instead of treating the plugin as missing.
+   */
+  public static final String SxwlErrorNoActivity = "NO_ACTIVITY";
+
+  /**
+   * Channel handler used whenever there is no attached Activity, and so no usable delegate. It
+   * answers every call with SxwlErrorNoActivity and names the method in the message.
+   */
+  private final MethodChannel.MethodCallHandler noActivityHandler =
+      new MethodChannel.MethodCallHandler() {
+        @Override
+        public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+          result.error(SxwlErrorNoActivity,
+              "No Activity is attached, so \"" + call.method + "\" cannot be handled", null);
+        }
+      };
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     this.flutterPluginBinding = flutterPluginBinding;
-    // The channel name "com.belmevia.ad" must match the Dart MethodChannel name. No handler is set
-    // until an Activity attaches, so calls made before that get no handler.
+    // The channel name "com.belmevia.ad" must match the Dart MethodChannel name. Until an Activity
+    // attaches, calls are answered by the fallback with a NO_ACTIVITY error.
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "com.belmevia.ad");
+    channel.setMethodCallHandler(noActivityHandler);
 
   }
 
@@ -89,7 +112,11 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    // The old delegate's Activity is going away; calls made before the reattach rebuilds the
+    // delegate get the NO_ACTIVITY error instead of reaching it.
+    if (channel != null) {
+      channel.setMethodCallHandler(noActivityHandler);
+    }
   }
 
   @Override
@@ -100,9 +127,14 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // delegate stays null if no Activity was ever attached.
+    // Switch to the fallback first, so no call reaches the delegate while it is torn down.
+    if (channel != null) {
+      channel.setMethodCallHandler(noActivityHandler);
+    }
+    // delegate is null whenever no Activity is attached.
     if (delegate != null) {
       delegate.onDetachedFromActivity();
+      delegate = null;
     }
   }
 
